Shifts can be deleted in batches but only created one per request, so a client setting up a day's shifts has to send several calls. Offer a POST saveBatch endpoint taking an array of shifts under the tenant header and reporting each shift's outcome in order. Single creation stays as it is.

The save handler binds one ShiftSaveUpdateDTO from the body, stamps it with the tenantId header and returns the Boolean from shiftService.save inside a success result. The header comment already lists batch delete among the operations, but creation has no counterpart. Shifts tend to be defined as a set, so a client that wants early, late and night shifts needs three requests and has to match up three replies.

I want a separate saveBatch handler rather than a save that also accepts arrays, because existing callers of save post a single object and read a single Boolean. Inside it I loop over shiftService.save, which is known to take one DTO. A bulk method on the service might be neater, but that means changing the service too, and I have no need of it for this. Each DTO gets the header's tenant before it is saved, so a tenant sent in any element is overwritten just as it is for a single shift.

Collapsing the outcomes into one Boolean would hide which shift was refused, so the data is a list of Booleans in request order. With an array of three shifts where the service returns true, false and true, the client gets [true, false, true] in a success result; today it has to make three calls that return true, false and true separately. An empty array gives an empty list and never reaches the service.

The shifts are saved one after another, and the handler adds no transaction around them. If the service throws on the second of three, the first has already been passed to save and the third is never attempted; whether the first persists probably depends on the service's own transaction. A test with a mocked service should pin down the result order, the tenant on every DTO, that a false does not stop later shifts, and the empty array. The header comment also needs to mention batch creation and more than one body DTO.

@@ -1,6 +1,6 @@
 /*
- * Manages shift definitions: create, update, paged and unpaged queries, and batch delete. Every
- * handler except deleteBatch copies the required tenant header into the body DTO before calling
+ * Manages shift definitions: single and batch create, update, paged and unpaged queries, and batch
+ * delete. Every handler except deleteBatch copies the required tenant header into each body DTO before calling
  * ShiftService. As a result, any tenant sent in the body is overwritten. Results are wrapped in
  * RestResultDTO.
  */
@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,6 +45,22 @@
                                        @RequestBody ShiftSaveUpdateDTO dto) {
         dto.setTenantId(tenantId);
         return RestResultDTO.newSuccess(shiftService.save(dto));
+    }
+
+    /**
+     * The body is a JSON array of shifts, saved one by one. The returned list holds the service's
+     * Boolean for each shift, in the order they were sent.
+     */
+    @Operation(summary = "批量新增")
+    @PostMapping("/saveBatch")
+    public RestResultDTO<List<Boolean>> saveBatch(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                  @RequestBody List<ShiftSaveUpdateDTO> dtos) {
+        List<Boolean> results = new ArrayList<>(dtos.size());
+        for (ShiftSaveUpdateDTO dto : dtos) {
+            dto.setTenantId(tenantId);
+            results.add(shiftService.save(dto));
+        }
+        return RestResultDTO.newSuccess(results);
     }
 
     /**
